The catfish model only moves while the entity is walking. Every angle in the animation method is scaled by limbSwingAmount, so a catfish at rest or hovering in water holds its tail, barbels and fins perfectly rigid, and looks frozen next to other aquatic mobs. I want a gentle idle swim driven by the entity's age that fades out as the swim stroke takes over. It should move the tail segments, both barbels and the two arm fins. Other code building the model should be able to switch the idle motion off and keep today's behaviour.

Today func_225597_a_ writes five angles. TailBase1, TailBase2 and Head get a yaw, and RightStache and LeftStache get a roll. Each is a cosine of limbSwing multiplied by limbSwingAmount. The method's own comment says it plainly: with limbSwingAmount 0, every angle it sets is 0. A catfish that is not moving horizontally therefore renders as a stiff block. The ageInTicks parameter arrives on every frame and is never used, and it is the natural clock for motion that should run whether or not the fish is travelling.

I want the idle motion to stand in for the stroke, not compete with it. So I weight it by one minus limbSwingAmount, clamped to the range 0 to 1 with MathHelper.func_76131_a, which sits in the same MathHelper class the method already calls. At a full stroke (limbSwingAmount 1) the idle term is exactly zero and the angles match the current ones bit for bit. At rest the idle term runs at full strength. In between it blends linearly. The clamp matters because limbSwingAmount can overshoot 1 slightly, and without it the weight would turn negative and flip the sway.

The sway itself is a sine of ageInTicks times a slow speed, multiplied by an amplitude for each part. I put that in a small private static helper named idleSway, taking phase, amplitude and weight, so the six call sites stay one line each and read alike. Speed and amplitudes become public static final constants beside the part fields, so a maintainer can tune them in one place rather than hunting through the method for literal numbers. TailBase2 takes the same sine with its phase shifted back by 0.8. Because TailBase2 is a child of TailBase1, that lag makes a travelling wave down the tail instead of the whole tail bending as one stiff hinge. TailFin and AnalFin still get no angle of their own and follow their parents.

The barbels sway on their z angle only, at 0.8 of the base phase. The right barbel adds the sway and the left subtracts it, so they move as mirror images. That fits their mirrored y angles of plus and minus 45 degrees. The constructor comment on LeftStache says func_225597_a_ writes only field_78808_h on the two Stache parts. That stays true, so the fixed y angles survive.

The arm fins are the awkward part. They have never been animated. Their 30 degree yaw is set once in the constructor through setRotateAngle, and the comment there states that func_225597_a_ animates neither. Once they paddle, the method has to write their full y angle on every frame, resting value plus sway. Otherwise the offsets would pile up, or a fin would stay stuck at its last idle angle after the weight drops to zero. That means the method needs the resting angle. Repeating the literal 0.5235988F in two places invites drift, so I introduce ARM_FIN_REST_YAW and use it in the constructor and in the animation. RightArmFin rests at the negative value and LeftArmFin at the positive. The right fin subtracts its sway and the left adds it, so they paddle symmetrically, outward together and inward together. The old constructor comment about neither fin being animated becomes false, and I rewrite it.

Head I leave alone. Its comment says Head uses the same π-shifted expression as TailBase1, so the two always turn by equal angles. That stops being true once TailBase1 gets an idle term and Head does not. I do not want the head wagging at rest, so I correct the comment to say the equality holds for the stroke only. Likewise the closing comment about every angle being 0 at limbSwingAmount 0 becomes false. It now holds only when the idle option is off, and even then not for the arm fins, which sit at their resting angle.

For the option I add a public boolean idleSwim field and a constructor that takes it. The existing no-argument constructor becomes this(true) and the setup moves into the new one. The mod registers its renderer handler and builds the model with new ModelWelsCatfish(), so that call keeps compiling and now gets the idle motion by default. That is the point of the request. Anyone who wants the old rigid behaviour passes false. Then the weight is 0, every idle term vanishes, and the arm fins sit at their resting angle exactly as the constructor leaves them. I considered making the flag a static setting shared by all instances. The registration lambda builds a fresh model per render manager, though, and a per-instance field is simpler and does not leak state between models.

An example with limbSwingAmount 0 and ageInTicks about 15.708 gives a phase of 1.5708 and a sine of 1. Today TailBase1's yaw is cos(π)·0 = 0. With the change it is 0 + 0.15·1·1 = 0.15. TailBase2 today is 0, and with the change it is about 0.15·sin(0.7708), roughly 0.105. The barbels get about ±0.12·sin(1.2566), roughly ±0.114. LeftArmFin's yaw goes from a fixed 0.5236 to 0.5236 + 0.25·sin(2.3562), about 0.700. Head stays at 0.

A second example uses limbSwingAmount 1 and limbSwing 0. The weight is 0, so TailBase1 is cos(π) = -1 and TailBase2 is cos(0) = 1, both exactly as today. The arm fins return to ±0.5236, the value the constructor set, which is also what they hold today. With limbSwingAmount 0.5 the stroke angles are halved as before and the idle terms are halved too.

The file's header comment describes func_225597_a_ as swinging the tail, head and Stache parts from limbSwing. I extend it to mention the idle sway, the parts it reaches, and that it fades with limbSwingAmount and can be switched off. That way the summary at the top does not understate what the method now touches.

A test would pin three things. First, with idleSwim false, every angle equals today's expressions for arbitrary inputs, including the arm fins at ±ARM_FIN_REST_YAW. Second, with limbSwingAmount at or above 1, the idle flag makes no difference. Third, at limbSwingAmount 0 the right and left barbel rolls are negatives of each other, and the two arm fin yaws stay symmetric about zero. It should also check that calling the method twice with the same inputs gives the same fin angles, which guards against the accumulation bug that writing only an offset would cause.

I am not touching the renderer registration, the texture path, the shadow size, the geometry or the part hierarchy. The change stays inside the model's animation and the constants it needs.

@@ -5,7 +5,8 @@
  * and DorsalFin sit on Body. A tail chain runs Body, TailBase1, TailBase2, TailFin, with AnalFin
  * on TailBase1. func_225598_a_ draws Body alone, so the others render through that chain with
  * angles relative to their parents, and func_225597_a_ swings the tail, head and both Stache parts
- * from limbSwing on each frame.
+ * from limbSwing on each frame. Unless idleSwim is cleared, it also layers a slow ageInTicks sway on
+ * the tail, both Stache parts and both arm fins, which fades out as limbSwingAmount rises to 1.
  */
 package net.mcreator.aquaticodysseyport.entity.renderer;
 
@@ -56,7 +57,25 @@
 		public ModelRenderer AnalFin;
 		public ModelRenderer TailFin;
 
+		// Idle swimming: a slow sway driven by ageInTicks, weighted by 1 - limbSwingAmount so it
+		// fades out while the swim stroke plays and never fights it.
+		public static final float IDLE_SPEED = 0.1F;
+		public static final float IDLE_TAIL_SWING = 0.15F;
+		public static final float IDLE_FIN_SWING = 0.25F;
+		public static final float IDLE_STACHE_SWING = 0.12F;
+		// Resting y angle of the arm fins, 30 degrees. RightArmFin rests at the negative value.
+		public static final float ARM_FIN_REST_YAW = 0.5235988F;
+
+		// When false, func_225597_a_ applies only the limbSwing motion and the arm fins stay at
+		// their resting angle.
+		public boolean idleSwim;
+
 		public ModelWelsCatfish() {
+			this(true);
+		}
+
+		public ModelWelsCatfish(boolean idleSwim) {
+			this.idleSwim = idleSwim;
 			// These are set before any ModelRenderer(this, ...) is created, so the parts are built
 			// against these values.
 			field_78090_t = 80;
@@ -77,9 +96,10 @@
 			RightArmFin = new ModelRenderer(this, 0, 0);
 			RightArmFin.func_78793_a(-5.5F, -2.5F, -12.5F);
 			RightArmFin.func_228301_a_(0.2F, -1.5F, -0.5F, 1, 3, 5, 0F);
-			// 0.5235988 rad is 30 degrees. RightArmFin gets -30 and LeftArmFin +30, and
-			// func_225597_a_ animates neither, so both stay fixed.
-			setRotateAngle(RightArmFin, 0F, -0.5235988F, 0F);
+			// ARM_FIN_REST_YAW is 30 degrees. RightArmFin rests at -30 and LeftArmFin at +30;
+			// func_225597_a_ rewrites both y angles on each frame, paddling them around these
+			// resting values while idleSwim is set.
+			setRotateAngle(RightArmFin, 0F, -ARM_FIN_REST_YAW, 0F);
 			LeftStache = new ModelRenderer(this, 29, 29);
 			LeftStache.field_78809_i = true;
 			LeftStache.func_78793_a(5F, 0.2F, -6F);
@@ -105,7 +125,7 @@
 			LeftArmFin.field_78809_i = true;
 			LeftArmFin.func_78793_a(5.5F, -2.5F, -12.5F);
 			LeftArmFin.func_228301_a_(-1.2F, -1.5F, -0.5F, 1, 3, 5, 0F);
-			setRotateAngle(LeftArmFin, -0F, 0.5235988F, 0F);
+			setRotateAngle(LeftArmFin, -0F, ARM_FIN_REST_YAW, 0F);
 			RightStache = new ModelRenderer(this, 29, 29);
 			RightStache.func_78793_a(-5F, 0.2F, -6F);
 			RightStache.func_228301_a_(-11F, -2.2F, 0F, 11, 3, 0, 0F);
@@ -136,18 +156,37 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// TailBase2 is a child of TailBase1, so its angle adds to TailBase1's. TailFin and
-			// AnalFin get no angle here and simply follow their parents. Head uses the same
-			// π-shifted expression as TailBase1, so the two always turn by equal angles.
-			this.TailBase1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.TailBase2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle weight is 1 at rest and 0 at a full stroke; limbSwingAmount is clamped so an
+			// overshoot past 1 cannot flip the sway. With idleSwim false the weight is always 0.
+			float idle = this.idleSwim ? 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F) : 0.0F;
+			float phase = ageInTicks * IDLE_SPEED;
+			// TailBase2 is a child of TailBase1, so its angle adds to TailBase1's. Its idle sway
+			// lags TailBase1's by 0.8 so the tail bends as a wave. TailFin and AnalFin get no
+			// angle here and simply follow their parents. Head uses the same π-shifted stroke
+			// expression as TailBase1 but takes no idle sway, so the two turn by equal angles
+			// only from the stroke.
+			this.TailBase1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ idleSway(phase, IDLE_TAIL_SWING, idle);
+			this.TailBase2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ idleSway(phase - 0.8F, IDLE_TAIL_SWING, idle);
 			this.Head.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// RightStache uses limbSwing * 1.0F with no π offset and a -1 factor, while LeftStache
 			// uses the 0.6662F rate. The two therefore drift in and out of step as limbSwing
-			// grows, and both also turn with Head. With limbSwingAmount 0, every angle set in this
-			// method is 0.
-			this.RightStache.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftStache.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// grows, and both also turn with Head. Their idle sway is mirrored, so at rest they
+			// roll by opposite angles. With limbSwingAmount 0 and idleSwim false, every angle set
+			// in this method is 0 except the arm fins, which sit at their resting angle.
+			this.RightStache.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount
+					+ idleSway(phase * 0.8F, IDLE_STACHE_SWING, idle);
+			this.LeftStache.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- idleSway(phase * 0.8F, IDLE_STACHE_SWING, idle);
+			// The arm fins get their full y angle on every frame, resting value plus a mirrored
+			// paddle, so no offset builds up and they return to rest when the weight is 0.
+			this.RightArmFin.field_78796_g = -ARM_FIN_REST_YAW - idleSway(phase * 1.5F, IDLE_FIN_SWING, idle);
+			this.LeftArmFin.field_78796_g = ARM_FIN_REST_YAW + idleSway(phase * 1.5F, IDLE_FIN_SWING, idle);
+		}
+
+		private static float idleSway(float phase, float amplitude, float weight) {
+			return MathHelper.func_76126_a(phase) * amplitude * weight;
 		}
 	}
 }
